On the card payment success screen, the amount paid sits inside one plain sentence, in the same size and weight as the words around it. That figure is what people open the screen to check, often with a shop assistant waiting, and at the moment they have to read the whole line to find it.

Make the amount, together with its currency sign, stand out clearly from the rest of the sentence. The wording must stay exactly as it is, and the figure must still appear as the server sent it, with no rounding or reformatting.

The screen builds its message in onCreate by joining a fixed opening, the value of getPayAmount() and the closing 元, and hands the resulting plain String to tv_moneyContent. A plain String carries no styling of its own, so the TextView draws every character with one size and one weight. The need follows directly from that: the one variable and important part of the sentence looks exactly like the boilerplate on either side of it.

For a payment of "88.00" the view receives 微信支付，付款成功￥88.00元, sixteen characters in a single uniform run. After the change it receives the same sixteen characters, but the range from index 9 up to but not including 15, which is ￥88.00, carries a size span and a bold span. The nine opening characters and the final 元 keep the look the layout gives them.

I want this done with spans on the existing TextView. Splitting the sentence over several views would also work, but it means touching the layout and its bindings for what is purely a matter of emphasis, and the sentence would no longer wrap as one piece of text. Html.fromHtml is another route, but it would push a server value through a markup parser, and the present comment insists that this value is shown untouched. A SpannableString keeps the characters and the styling separate, which is the property I need here.

The range has to come from the pieces and not from a search in the finished string. Looking for the amount with indexOf would tie the styling to whatever the value happens to contain. So I split the literal into the opening words, the sign and the closing unit, and take the start from the length of the opening and the end from that plus the length of the signed amount. A longer value such as "1288.5" simply moves the end to 16, with nothing else to adjust. Keeping the three pieces as constants also means the wording and the arithmetic cannot drift apart.

The sign belongs inside the emphasised part. A large figure behind a small ￥ reads as two separate things, and the sign is what tells the eye that this is money. There is a small practical benefit as well: because the sign is always there, the styled range is never empty, even if the amount arrives as an empty string. The closing 元 stays in the ordinary style, since it is only the tail of the sentence.

The conversion of the value must not change. String concatenation turns whatever getPayAmount() returns into text, and String.valueOf gives the same text for a string, a boxed number or a primitive. A missing amount therefore still prints as the word null, exactly as it does now. That is not pretty, but deciding what to say when the server sends no amount is a different question, and I leave that result alone.

For the look, I use a size relative to the view's own text size, not a fixed one, so the emphasis follows the layout and the user's font setting. A factor of 1.6 together with bold should be visible at a glance without overwhelming the line. I leave colour out: an accent would have to suit the background in the layout, and size and weight are enough to do the job. The larger run does need more room, so a long amount may wrap earlier and the line gets taller. It still has to be checked that the layout does not pin tv_moneyContent to a fixed height or a single line.

Nothing changes for the rest of the program. The waiting screen opens this one through startthis with the payment result, and it goes on doing so in the same way. A test also names this activity as the next screen, which probably only checks that it gets opened. Two comments need care: the header should mention the emphasis, and the remark about no formatting in onCreate would become misleading, because the amount is now styled even though its characters are not altered.

A test should launch the activity with an amount of "88.00" and pin down two things. First, the text of the view, converted to a plain string, equals the sentence shown today. Second, the RelativeSizeSpan and the bold StyleSpan both start at 9 and end at 15. Repeating it with an amount of another length would catch a hard-coded end, and the text comparison guards against someone later rounding the value while adjusting its appearance.

@@ -1,14 +1,19 @@
 /*
  * Confirmation screen for a completed card payment. startthis packs a CPayResultVo into the
- * intent, and onCreate reads it back to show the amount paid. Its two buttons either return to the
- * main screen or open the shop that was paid.
+ * intent, and onCreate reads it back to show the amount paid, larger and bolder than the words
+ * around it. Its two buttons either return to the main screen or open the shop that was paid.
  */
 package com.tortalia.xhxapp.ac.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,18 @@
 import com.tortalia.xhxapp.vo.CPayResultVo;
 
 public class CardPaySuccessActivity extends BaseActivity {
+
+    /**
+     * The fixed parts of the sentence. The sign and the amount go between the head and the tail.
+     */
+    private static final String PAY_TEXT_HEAD = "微信支付，付款成功";
+    private static final String PAY_TEXT_SIGN = "￥";
+    private static final String PAY_TEXT_TAIL = "元";
+
+    /**
+     * Size of the amount, relative to the text size the layout gives the sentence.
+     */
+    private static final float AMOUNT_SCALE = 1.6f;
 
     /**
      * Kept after onCreate because the shop button later needs its shop id.
@@ -43,8 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_card_pay_success);
         cPayResultVo = (CPayResultVo) getIntent().getSerializableExtra("cPayResultVo");
-        // The amount is shown as the server sent it, with no rounding or formatting.
-        tv_moneyContent.setText("微信支付，付款成功￥"+cPayResultVo.getPayAmount()+"元");
+        // The digits are shown as the server sent them, with no rounding or reformatting. Only
+        // their size and weight differ from the rest of the sentence.
+        tv_moneyContent.setText(buildPayText(String.valueOf(cPayResultVo.getPayAmount())));
     }
 
     @Override
@@ -67,6 +85,23 @@
         return false;
     }
 
+    /**
+     * Builds the success sentence with the currency sign and the amount emphasised.
+     */
+    private static CharSequence buildPayText(String payAmount) {
+        String signedAmount = PAY_TEXT_SIGN+payAmount;
+        // The range comes from the lengths of the parts, so it fits an amount of any length.
+        int start = PAY_TEXT_HEAD.length();
+        int end = start+signedAmount.length();
+
+        SpannableString payText = new SpannableString(PAY_TEXT_HEAD+signedAmount+PAY_TEXT_TAIL);
+        payText.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return payText;
+    }
+
     @OnClick({R.id.tv_backHome,R.id.tv_goShop})
     public void onClick(View view){
         switch (view.getId()){
